NotificationChannel promises that every channel occupies a single bit of its own, so channels can be combined into a mask and told apart again. Its public constructor does not hold to that: it accepts zero, several bits at once, or a bit that Email, Push, Slack or InApp already has. Such a channel silently vanishes from a mask or is mistaken for another one. Constructing it should fail immediately with an IllegalArgumentException that says what is wrong with the value and, for a bit already in use, which channel has it. The four existing channels keep their flags, and an unused single bit stays acceptable.

The class describes itself as a set of single-bit flags, with Email, Push, Slack and InApp holding 1, 2, 4 and 8. The whole point of that layout is that flags can be OR'ed together and still be told apart afterwards. Nothing in the construction path checks it, though. The property holds for the four declared channels only because their literals happen to be right.

The gap is in the constructors. The private one passes its int straight to IntFlagImpl.constructor_impl_2 and stores the result. The public one ignores its marker and forwards the int to the private one. Since the class is abstract but not closed, any code can write a small subclass, hand the public constructor an arbitrary number and get a NotificationChannel back.

Three sorts of number do harm. Zero adds nothing to a mask, so a channel holding it is lost the moment it is combined. A value such as 3 is really Email and Push together, so it cannot be separated from those two. A value such as 4 is a proper single bit, but it is Slack's, so a mask containing it reads as Slack whatever the caller meant.

This matters because the channels really are used as sets. An assignment carries an optional IntBitSet of NotificationChannel under the serial name anh, and the content metadata update request keeps a similar set for its start notifications. IntBitSet probably builds its mask from the flags of its members, so a bad flag would most likely travel into such a set without complaint and show up much later as the wrong channel being on.

I want the failure at construction, where the bad number is still in the hands of whoever chose it. Checking later, when a mask is built or read, would be too late for the overlapping case: once 4 has been merged in, no trace remains of whether it came from Slack or from something else. The constructor is the last place where the two can be distinguished.

There are two separate rules, and they belong to different constructors. Being exactly one bit applies to every channel, so I put that check in the private constructor, which both paths go through. Not colliding with a declared channel can only apply to the public constructor, because the declared channels themselves must be allowed to take their own bits, and they call the private one directly.

For the first rule I use Integer.bitCount and require the answer to be 1. The familiar trick of testing flag & (flag - 1) lets zero through and needs a second condition, while the count covers both faults at once. It also treats the top bit sensibly: 1 << 31 is a negative int but still one bit, so it passes, whereas -1 has all 32 bits set and is refused.

For the second rule I need the four bits somewhere other than inside the super calls, so they become private constants at the top of the class and each channel passes its own. They are compile-time constants, which means there is no initialisation order to worry about when a nested class is loaded first. The remarks about shifting one place further and about 8 being the highest bit move along with the values they explain.

I considered combining the constants into one mask and testing against it. A switch over the constants suits the job better. It lets the message name the channel that holds the bit, and Java refuses duplicate case labels, so giving two channels the same constant value by accident stops the class from compiling. The mask would swallow that mistake. The price is that a fifth channel needs its own case, and I say so in the comment on that method.

Order matters for the message. Take 5, which is Email with Slack: it overlaps two declared channels, but the more basic fault is that it is not one bit. The overlap check therefore runs the single-bit check first and switches on its result. The private constructor then repeats the single-bit check for a value from the public path, which is redundant but costs next to nothing and keeps the private constructor safe by itself.

Two inputs show the difference. With 3 and a null marker, the present constructors pass 3 along and a channel comes into being; afterwards bitCount(3) is 2 and an IllegalArgumentException says the flag must be exactly one bit but was 3. With 4, a channel also comes into being today; afterwards the single-bit check passes, the switch lands on SLACK_FLAG, and the exception says that flag 4 is already used by Slack.

Valid use is unaffected. Email still passes 1, Push 2, Slack 4 and InApp 8 to the same constructor as before, and each satisfies the count. A subclass that passes 16 through the public constructor clears both checks and reaches IntFlagImpl.constructor_impl_2 with the same number as today. Signatures stay as they are, so no caller has to be recompiled against a different shape. The only visible difference is the exception for values that break the scheme.

One limit is worth being honest about. Two unrelated subclasses could both pass 16, and neither would be refused, because the check knows only the channels declared in this class. Catching that would take a shared register of every bit ever handed out, with mutable static state and order-dependent failures. That is far more than the problem deserves, so the comment promises only that the four declared bits are protected.

A test should pin the flags of the four channels at 1, 2, 4 and 8, since their literals now sit in constants. It should build anonymous subclasses through the public constructor and expect an IllegalArgumentException for 0, 3, 5 and -1, and for each of the four declared bits, with the channel's name in the message for the latter. Finally, 16 and 1 << 31 should be accepted, so that the check does not grow stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Represents notification channels as single-bit flags: Email, Push, Slack and InApp are
  * singletons holding 1, 2, 4 and 8. Because each uses its own bit, their flags can be OR'ed into a
- * mask, for example Email with Slack gives 1 | 4 = 5. No UnknownValue subclass is declared here,
+ * mask, for example Email with Slack gives 1 | 4 = 5. The constructors hold every channel to that:
+ * a flag that is not exactly one bit is refused, and the public constructor also refuses a bit that
+ * one of these four already uses. No UnknownValue subclass is declared here,
  * unlike the id-based types beside it. The flag is kept as a plain int produced by
  * IntFlagImpl.constructor_impl_2 and read through getFlag.
  */
@@ -18,19 +20,67 @@
 @kotlinx.serialization.Serializable(with = NotificationChannelSerializerObject.class)
 public abstract class NotificationChannel implements IntFlag {
 
-    /**
-     * The int goes through IntFlagImpl.constructor_impl_2 before it is stored; getFlag returns
-     * whatever that call produced.
+    // 1 << 0 is 1; each later channel shifts one place further, so no two channels share a bit.
+    // 1 << 3 is 8, the highest bit used by this class.
+    private static final int EMAIL_FLAG = 1 << 0;
+    private static final int PUSH_FLAG = 1 << 1;
+    private static final int SLACK_FLAG = 1 << 2;
+    private static final int IN_APP_FLAG = 1 << 3;
+
+    /**
+     * The int must be exactly one bit. It goes through IntFlagImpl.constructor_impl_2 before it is
+     * stored; getFlag returns whatever that call produced.
+     *
+     * @throws IllegalArgumentException if the int has no bit set, or more than one
      */
     private NotificationChannel(int delegate) {
-        this.delegate = IntFlagImpl.constructor_impl_2(delegate);
-    }
-
-    /**
-     * The marker is ignored and the flag forwarded.
+        this.delegate = IntFlagImpl.constructor_impl_2(requireSingleBit(delegate));
+    }
+
+    /**
+     * The marker is ignored and the flag forwarded, provided it is a single bit that none of the
+     * channels declared in this class uses. The declared channels do not come through here.
+     *
+     * @throws IllegalArgumentException if the flag is not exactly one bit, or if the bit belongs to
+     *         Email, Push, Slack or InApp
      */
     public NotificationChannel(int delegate, getDisplayedMonth marker) {
-        this(delegate);
+        this(requireUnusedBit(delegate));
+    }
+
+    /**
+     * Returns the flag if exactly one of its bits is set. The sign bit counts like any other.
+     */
+    private static int requireSingleBit(int flag) {
+        if (Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException(
+                    "Notification channel flag must be exactly one bit, but was " + flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the flag if it is a single bit that no declared channel uses. A channel added to this
+     * class needs a case here; two channels with the same bit would not compile.
+     */
+    private static int requireUnusedBit(int flag) {
+        switch (requireSingleBit(flag)) {
+            case EMAIL_FLAG:
+                throw flagInUse(flag, "Email");
+            case PUSH_FLAG:
+                throw flagInUse(flag, "Push");
+            case SLACK_FLAG:
+                throw flagInUse(flag, "Slack");
+            case IN_APP_FLAG:
+                throw flagInUse(flag, "InApp");
+            default:
+                return flag;
+        }
+    }
+
+    private static IllegalArgumentException flagInUse(int flag, String channel) {
+        return new IllegalArgumentException(
+                "Notification channel flag " + flag + " is already used by " + channel);
     }
 
     public static final class Email extends NotificationChannel {
@@ -38,9 +88,7 @@
         public static final Email INSTANCE = new Email();
 
         private Email() {
-            // 1 << 0 is 1; each later channel shifts one place further, so no two channels share a
-            // bit.
-            super(1 << 0);
+            super(EMAIL_FLAG);
         }
 
         @Override
@@ -65,7 +113,7 @@
         public static final Push INSTANCE = new Push();
 
         private Push() {
-            super(1 << 1);
+            super(PUSH_FLAG);
         }
 
         @Override
@@ -89,7 +137,7 @@
         public static final Slack INSTANCE = new Slack();
 
         private Slack() {
-            super(1 << 2);
+            super(SLACK_FLAG);
         }
 
         @Override
@@ -113,8 +161,7 @@
         public static final InApp INSTANCE = new InApp();
 
         private InApp() {
-            // 1 << 3 is 8, the highest bit used by this class.
-            super(1 << 3);
+            super(IN_APP_FLAG);
         }
 
         @Override
